When recording send times for a batch of records stops partway, the log does not say which account, device or record was involved, or how many records were left without a send time. If the cause is an exhausted connection pool, only an info-level entry appears, so a log kept at warning level shows nothing. A malformed entry in the dates map fails without naming its record. We want these failures, and the existing missing-record and row-count messages, to be traceable to one record, account and device, with nothing else about the recording changing.

The job of updateTimeSent is to walk the dates map and write one send time per record for a single account and device. The loop sits inside one try, so the first exception ends the whole walk, and every entry not yet reached goes without its send time. That may well be the right policy, but the log gives almost no help in working out afterwards what was and was not written.

The two catch blocks show the gap. Each passes only the exception to XLog, with no record id, no account, no device and no count. A stack trace says which query failed, yet the question someone asks about a sync problem is which device was affected and how much of its batch was recorded. Neither can be answered from those entries.

The DBConnectionsAllUsedException case is worse, because it is logged at INFO. If the logger is set to WARNING, the method returns normally, the batch is half recorded, and the log holds nothing at all. The engine calls updateTimeSent on the object it keeps for mapped records, and the method is void, so the caller gets no signal either. The log is the only place where the shortfall can appear.

The third gap is the shape of the map values. The field is a map from GUDRecordID to Object, and its comment says each value must be an Object[] holding a TSSDate and a byte[]. A subclass that stores something else causes a ClassCastException, a null pointer or an array index failure in the loop. None of those is handled by the two catches, and none carries the id of the offending record.

Two existing messages are also thinner than they should be. The missing-record warning gives the record id only, and the assertion on the update count gives only the count. Since a mapping row is identified by account, record and device together, both messages leave out part of the key that a reader needs to find the row. I keep their present wording at the front and append the rest, so a search for the old phrases still finds them.

For the early stop I want one summary covering every way out of the loop, not a separate message in each catch. A finally block does that, driven by a stopReason variable. It starts with a general text, is set to the exception's string form in each catch, and becomes null only once the loop has finished. A non-null value in finally therefore means the walk did not complete, including when an unchecked exception is on its way to the caller.

I considered raising the connection-pool entry from INFO to WARNING. That changes the level of an existing entry and still says nothing about the batch. Leaving both catch entries as they are and adding a warning beside them fills the gap without disturbing anyone who filters on the current ones. The cost is that a PersistenceException now yields two entries, the existing error with its trace and the summary, which I find acceptable for an event that leaves records unrecorded.

Progress needs two counters. The recorded counter goes up at the end of each iteration, after either the update or the insert has returned, and inserted goes up once an insert has returned. A record whose update matches nothing and whose insert then throws is counted in neither, which is correct. I also keep the id of the last record started, because the walk is over a HashMap and a position in it would mean nothing to a reader.

Take three entries with ids 101, 102 and 103, account 7 and device 9, and suppose they are walked in that order. The update for 101 returns 1 and the one for 102 throws DBConnectionsAllUsedException. At WARNING level the present code logs nothing. The new code logs that 1 of 3 was recorded, 0 of them by insert, that the last record started was 102, the account and device, and the exception's text as the reason.

Now take a single entry for record 205 whose value is a String. Today the cast to Object[] throws a ClassCastException that never mentions 205. With the change, a warning first names item 205, the account and device, and says that an Object[] was expected but java.lang.String was found. The same cast then throws the same exception, and the summary reports 0 of 1 recorded on the way out.

The shape check must agree exactly with what the loop tolerates, or it will warn about good data. A null second element passes the byte[] cast and goes to the update as null, so it is not a fault. A null value, a null first element or an array shorter than two elements does fail in the loop, so each of those is described. The check only describes; it never skips an entry, since skipping would hide a subclass bug and change the outcome.

Cost matters a little because the loop runs per record. The shape check runs only when WARNING is loggable, and is a few instanceof tests beside at least one database call. The assertion message is already built for every record, so it simply grows by the ids. I build the account and device text inside the loop, not before it, so that an empty map still touches neither object.

For the new XLog calls I use zIMPLwarning with a string message, the form the missing-record warning already uses. The numeric argument after the method name appears to tell call sites apart, so I leave the existing values alone and give the two new calls values of their own. The class comment and the comment on dates also need a sentence each, as they describe what this method does.

A test should pin down that a full walk produces no summary, that a failure on the second of three records reports one recorded and names the second, and that an entry with a null byte[] draws no warning. It should also check that a malformed value still throws what it throws now. The queries are static calls, so the database cases probably need a test database. Whether earlier writes survive a later failure depends on how those queries commit, which still has to be checked; the summary counts calls that returned.

@@ -3,7 +3,8 @@
  * when each was sent. Subclasses add records and report counts. The defaults here reject or filter
  * nothing, set no size or time limit, allow up to Integer.MAX_VALUE records, and keep a
  * more-pending flag that can only be set. updateTimeSent walks the dates map and writes each
- * record's send time to the record mapping, inserting a mapping row when none exists.
+ * record's send time to the record mapping, inserting a mapping row when none exists. When that
+ * walk stops early, a warning says how many records were done and which one was last started.
  */
 package com.pelrara.sync.TSS.CoreEngine;
 
@@ -31,7 +32,8 @@
     protected final DeviceID device;
     /**
      * Keyed by record id; each value must be an Object[] holding a TSSDate and a byte[], or the
-     * casts in updateTimeSent fail.
+     * casts in updateTimeSent fail. The byte[] may be null. A value of the wrong shape is logged
+     * with its record id just before it fails.
      */
     protected Map<GUDRecordID, Object> dates = new HashMap();
     protected boolean morePending;
@@ -87,17 +89,34 @@
         return this.morePending;
     }
 
+    /**
+     * Records the send time of every entry in dates. The first failure ends the walk, and the
+     * entries not reached by then keep no send time; the log tells how far the walk got.
+     */
     protected void updateTimeSent() {
+        // Stays non-null until the whole map has been walked.
+        String stopReason = "an exception not handled here";
+        Long lastStarted = null;
+        int recorded = 0;
+        int inserted = 0;
         try {
             for (Map.Entry<GUDRecordID, Object> e : this.dates.entrySet()) {
                 long gudid = e.getKey().getValue();
+                lastStarted = gudid;
+                if (XLog.isLoggable(XLog.WARNING)) {
+                    String fault = describeEntryFault(e.getValue());
+                    if (fault != null) {
+                        XLog.zIMPLwarning("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 120, 0, "Unusable dates entry for item: " + gudid + this.describeTarget() + ", " + fault);
+                    }
+                }
+
                 // each value holds { TSSDate timeSent, byte[] truncateRemember }
                 Object[] row = (Object[])e.getValue();
                 long time = ((TSSDate)row[0]).getTime();
                 byte[] truncateRemember = (byte[])row[1];
                 int count = UpdateRecordMappingTimeSent.execute(time, truncateRemember, this.account.getValue(), gudid, this.device.getValue());
                 // One account, record and device combination matches at most one mapping row.
-                Assertion.t(count <= 1, "UpdateRecordMappingTimeSent count=" + count);
+                Assertion.t(count <= 1, "UpdateRecordMappingTimeSent count=" + count + " for item: " + gudid + this.describeTarget());
                 // No row updated means there is no mapping yet, so one is inserted with the send
                 // time; the type field and folder are taken from the record's stored row when one
                 // is found.
@@ -107,25 +126,73 @@
                         InsertRecordMapping.execute(this.account.getValue(), gudid, this.device.getValue(), null, 0L, time, null, 2, rr.tsTypeFieldId, rr.tsFolderGudRecordId);
                     } else {
                         if (XLog.isLoggable(XLog.WARNING)) {
-                            XLog.zIMPLwarning("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 137, 0, "No corresponding gud record for item: " + gudid);
+                            XLog.zIMPLwarning("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 137, 0, "No corresponding gud record for item: " + gudid + this.describeTarget());
                         }
 
                         // Without a stored record, zero is used for both the type field and the
                         // folder.
                         InsertRecordMapping.execute(this.account.getValue(), gudid, this.device.getValue(), null, 0L, time, null, 2, 0L, 0L);
                     }
+
+                    inserted++;
                 }
-            }
+
+                recorded++;
+            }
+
+            stopReason = null;
         } catch (DBConnectionsAllUsedException e) {
+            stopReason = e.toString();
             if (XLog.isLoggable(XLog.INFO)) {
                 XLog.zIMPLinfo("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 146, 0, e);
             }
         } catch (PersistenceException e) {
+            stopReason = e.toString();
             if (XLog.isLoggable(XLog.SEVERE)) {
                 XLog.zIMPLerror("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 150, 0, e);
             }
-        }
-
+        } finally {
+            if (stopReason != null && XLog.isLoggable(XLog.WARNING)) {
+                XLog.zIMPLwarning("com.pelrara.sync.TSS.CoreEngine", "RetrieveObject", "updateTimeSent", 156, 0, "Stopped before all send times were recorded: " + recorded + " of " + this.dates.size() + " recorded, " + inserted + " of them by insert, last record started: " + lastStarted + this.describeTarget() + ", reason: " + stopReason);
+            }
+        }
+
+    }
+
+    /**
+     * The account and device part of a log message, ready to follow a record id.
+     */
+    private String describeTarget() {
+        return " (account " + this.account.getValue() + ", device " + this.device.getValue() + ")";
+    }
+
+    /**
+     * Says why updateTimeSent cannot use a value of the dates map, or returns null when it can.
+     */
+    private static String describeEntryFault(Object value) {
+        if (!(value instanceof Object[])) {
+            return "expected Object[] but found " + typeName(value);
+        }
+
+        Object[] row = (Object[])value;
+        if (row.length < 2) {
+            return "expected 2 elements but found " + row.length;
+        }
+
+        if (!(row[0] instanceof TSSDate)) {
+            return "expected TSSDate as first element but found " + typeName(row[0]);
+        }
+
+        // A null second element is passed on to the update as it is.
+        if (row[1] != null && !(row[1] instanceof byte[])) {
+            return "expected byte[] as second element but found " + typeName(row[1]);
+        }
+
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean exceededTimeLimit(DeviceType dt) {
